When the Find My state cannot be loaded during ownership removal, the error escapes the step and the user gets no next screen. A failed load should take the user to authentication with the input already entered, so removal can still continue.

For an existing bike, handler 7 calls loadState with the stored bikeId and flat-maps each value through handler 6. Nothing on that chain deals with an error. If the load fails, handler 6 never runs for it, no effect is dispatched, and the error travels downstream in place of a DismissAction. Because handler 8 chains this lookup, the failure probably reaches the outer intent stream as well and ends it, so a second attempt would do nothing either.

Authentication is the sensible destination: without a Find My state I cannot claim the bike is connected, and asking the user to authenticate is the cautious path. I attach onErrorResumeNext after the flatMap, not before it, because the fallback produces an Observable of DismissAction, and placed earlier that value would be fed into handler 6 as if it were Find My data. The fallback gets its own index, 10, since every step in this class is chosen that way. The view model builds handlers with 5, 9 and 2, so the new index takes nothing from them, and 9 still lands in the default branch.

Take a stored input with bikeId 42. If loadState signals an IOException, today the subscriber receives that IOException and no screen opens. With the fallback, one OpenUserAuthenticationScreen carrying the stored input is dispatched, and the subscriber receives DismissAction followed by completion. If loadState emits a value and completes, handler 6 alone decides, as it does now.

The fallback reads inputData, so the comment naming its readers has to include 10, as does the overview at the top. A missing input still goes through throwLateinitError. An error arriving after a value would open authentication on top of whatever handler 6 dispatched; loadState probably emits once, but that is worth checking, as is that MappingFunction treats 18 the same for a Throwable argument. A test should pin down the single effect, its input and the absence of an error, plus a successful load that never touches the fallback.

@@ -3,8 +3,9 @@
  * step. The view model holds the shared state and receives the dispatched effects. Indices 2, 5
  * and 9 take the intent Observable and flat-map it to 1, 4 and 8, which handle each
  * InitialScreenState. From there, 1 maps reset outcomes through 0, 4 maps authentication events
- * through 3, and 8 chains the bike lookup through 7 and the Find My state through 6. Each terminal
- * step dispatches zero or one effects and returns DismissAction.
+ * through 3, and 8 chains the bike lookup through 7 and the Find My state through 6, or through 10
+ * when that state fails to load. Each terminal step dispatches zero or one effects and returns
+ * DismissAction.
  */
 package app.dorlevia;
 
@@ -78,7 +79,7 @@
             default:
                 UiHelpers.checkParameterNotNull(initialScreenState, "intent");
                 UserAuthenticationInputData userAuthenticationInputData = initialScreenState.inputData;
-                // Stored before anything else so that handlers 3, 6 and 7 can read it later. A
+                // Stored before anything else so that handlers 3, 6, 7 and 10 can read it later. A
                 // null input leaves the field null and throws below.
                 removalViewModel.inputData = userAuthenticationInputData;
                 if (userAuthenticationInputData != null) {
@@ -211,7 +212,9 @@
                     if (inputData != null) {
                         // Loads the Find My state by the stored bikeId and hands each value to
                         // handler 6.
-                        return findMyRepository.loadState(inputData.bikeId).flatMap(new MappingFunction(18, new RemovalActionHandler(removalViewModel, 6)));
+                        return findMyRepository.loadState(inputData.bikeId).flatMap(new MappingFunction(18, new RemovalActionHandler(removalViewModel, 6)))
+                                // A failed load goes to handler 10 instead of ending in an error.
+                                .onErrorResumeNext(new MappingFunction(18, new RemovalActionHandler(removalViewModel, 10)));
                     }
                     UiHelpers.throwLateinitError("inputData");
                     throw null;
@@ -221,6 +224,17 @@
                 return Observable.just(dismissAction);
             case 8:
                 return handleInitialIntent((InitialScreenState) obj);
+            case 10:
+                UiHelpers.checkParameterNotNull((Throwable) obj, "error");
+                // The Find My state could not be loaded, so the connection is unknown and the user
+                // is sent to authentication with the stored input.
+                UserAuthenticationInputData fallbackInputData = removalViewModel.inputData;
+                if (fallbackInputData != null) {
+                    removalViewModel.dispatch(new RemovalScreenAction[]{new OpenUserAuthenticationScreen(fallbackInputData)});
+                    return Observable.just(dismissAction);
+                }
+                UiHelpers.throwLateinitError("inputData");
+                throw null;
             default:
                 return handleIntents((Observable) obj);
         }
